The help centre can only take the whole FAQ catalog as one ordered list. A screen that wants to open a single topic, such as deposits or withdrawals, must either hard-code the topic's position in the list or match on the displayed Chinese heading. Both break quietly: one when the sections are reordered, the other when a heading is reworded. I want callers to be able to fetch one section, and learn where it sits in the list, through a stable identifier that is independent of order and wording. An unknown identifier should give a clear "not found" result.

Today the catalog has exactly one public entry point, getSections. The first call runs initSections, which creates the shared ArrayList and then calls seven builders in a fixed order. Each builder makes an empty question list and wraps it in a heading FaqItem whose answer is null. It appends that heading to sections and then fills the question list. Later calls return the same list instance. Callers therefore get an ordered list of headings and nothing else.

That is fine for a screen that shows everything. It is awkward for anything that needs one section. The help centre activity already calls getSections. The obvious next use is to jump straight to a topic, for example from a deposit page to the deposit questions, and the catalog gives no handle for that. A caller has two options. It can index the list, where sections.get(2) happens to be the deposit section because addRechargeSection is the third call in initSections. Or it can compare headings against "充值问题". The comment in initSections itself warns that reordering those calls reorders the catalog, so a positional index is fragile by the file's own description. The headings are user-facing copy that someone is likely to reword, so matching on them is fragile too.

What I want is a stable, non-displayed key per section. Each key needs a public constant, because callers must name it. I also want two lookups: one that returns the heading item for a key, and one that returns that heading's position in the list from getSections. The position matters because list and expandable-list widgets scroll and expand by index. A screen that already shows the whole catalog wants "where is deposits" more than "give me deposits".

The keys are plain ASCII identifiers: registration, bank_account, recharge, withdrawal, bidding, repayment, and income_and_fees. They mirror the builder method names, so anyone reading initSections can see which key belongs to which builder. They are never shown, so the headings can change freely without touching any caller.

I keep the lookup state in a second static field, a Map from key to heading FaqItem. It is filled during the same build that fills sections. A HashMap is enough, because order already lives in the list. Both fields are created in initSections before any builder runs. The getSections null check still only looks at sections. That is safe because the map is assigned immediately after the list, in the same method and before any builder.

I considered recovering the key-to-section mapping after the build by walking the list and reading each heading's title. That would mean depending on accessor names in FaqItem that this class never uses. It would also tie keys back to the displayed text, which is exactly the coupling I am trying to remove.

Recording the key at the moment the heading is created is cleaner. Every builder currently repeats the same three lines: new question list, new heading, sections.add. I move those into one private helper. It takes the key and the title, creates the list and heading, appends the heading to sections, puts it into the map, and returns the question list for the builder to fill. Each builder's opening shrinks to a single line, and the rest of each builder is untouched. Because the helper is the only place a heading is created, a section can no longer be added to the list without also getting a key.

The two explanatory comments that lived in the registration builder now belong to the helper. One explains that a heading has a null answer and a child list while a question has the reverse. The other explains that the heading is registered before questions are appended and relies on FaqItem keeping the list reference. Several comments would become false, so I rewrite them. The initSections javadoc says each builder "calls sections.add directly", and now the builders go through the helper, which writes to both fields. The registration builder's javadoc spells out a pattern of creating, wrapping and registering that the builders no longer do themselves.

The helper rejects a key it has already seen with an IllegalStateException. The keys are compile-time constants, so a duplicate can only come from copy-pasting a builder and forgetting to change the key. Failing loudly on the first getSections call is better than the map silently pointing at the later heading. The check runs before the heading is appended. If it fires, the list keeps only the sections registered before the duplicate. That is acceptable for what is purely a programming error.

The heading lookup calls getSections first, so it works even as the very first call into the class, and then returns the map entry. It returns the same FaqItem instance that sits in the shared list, with its question list attached. A caller can therefore render it directly, or compare it by identity with what an adapter already holds. An unknown key returns null, and so does a null key, because HashMap.get accepts null and finds nothing.

The position lookup takes the heading from the key lookup and returns -1 when there is none. Otherwise it scans sections for that exact instance. I compare with == rather than indexOf, because indexOf goes through equals, and I do not know how FaqItem defines equality. If it compared titles or fields, two sections could in principle match. Identity is what I mean. One edge remains. getSections hands out the mutable list itself, so a caller that removes or replaces a heading in it could leave the map holding a heading that is no longer in the list. In that case the key lookup still returns the heading and the position lookup returns -1. I am not changing the list's mutability here, because that would alter what existing callers receive.

A worked example with the current order. Registration, bank account, recharge, withdrawal, bidding, repayment, and income and fees occupy indexes 0 to 6. Today a caller wanting deposits must write sections.get(2) and hope nobody reorders the calls. With the new lookups, the recharge key returns the heading built with "充值问题" and the position lookup returns 2. Suppose someone later moves addBiddingSection to the top of initSections. Then sections.get(2) silently becomes the bank account heading, while the recharge key still returns the deposit heading and its position is correctly reported as 3. A made-up key such as "fees" gives null and -1. The income section's key is income_and_fees, not "fees".

Nothing existing changes for current callers. getSections keeps its signature, still returns the same single list, and the list holds the same seven headings in the same order with the same questions and answer texts. The only new imports are HashMap and Map from java.util. The new constants and the two public methods are purely additive. The one new failure mode is the duplicate-key exception, and no present code path can trigger it.

A test should pin down several things. Each of the seven keys should resolve to a non-null heading. The position for each key should be 0 through 6 in builder order. The list element at each reported position should be the same instance the key lookup returns. An unknown key and a null key should both give null and -1. Calling the key lookup before getSections should still produce a fully built catalog, so the first getSections call returns all seven sections and their questions are present. That last check also guards the assumption that questions appended after registration still reach the returned heading.

@@ -10,7 +10,9 @@
 import com.eldalia.p2p.model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常见问题目录
@@ -18,10 +20,29 @@
 public class FaqCatalog {
 
     /**
+     * Stable keys for the sections, for callers that need to open or scroll to one section
+     * without relying on its position in the list or on its displayed title. The values are
+     * plain identifiers and are never shown to users.
+     */
+    public static final String SECTION_REGISTRATION = "registration";
+    public static final String SECTION_BANK_ACCOUNT = "bank_account";
+    public static final String SECTION_RECHARGE = "recharge";
+    public static final String SECTION_WITHDRAWAL = "withdrawal";
+    public static final String SECTION_BIDDING = "bidding";
+    public static final String SECTION_REPAYMENT = "repayment";
+    public static final String SECTION_INCOME_AND_FEES = "income_and_fees";
+
+    /**
      * Stays null until the first getSections call. After that it holds the one list that every
      * section builder appends to and that every caller receives.
      */
     private static List<FaqItem> sections;
+
+    /**
+     * Filled alongside sections during the build. Maps each section key to the same heading
+     * item that sits in the shared list, so a lookup and the list always agree on the instance.
+     */
+    private static Map<String, FaqItem> sectionsByKey;
 
     /**
      * The first call triggers the build, and later calls skip it because the field is no longer
@@ -35,12 +56,42 @@
     }
 
     /**
-     * Runs once, via getSections. It creates the list before calling any builder, because each
-     * builder calls sections.add directly. If the builders ran with the field still null, the
-     * first add would throw a NullPointerException.
+     * Returns the heading item registered under the given key, building the catalog first if
+     * needed. The result is the same instance that getSections holds, with its question list
+     * attached. Returns null for a key that names no section, including null.
+     */
+    public static FaqItem getSection(String key) {
+        getSections();
+        return sectionsByKey.get(key);
+    }
+
+    /**
+     * Returns the position of the keyed section in the list from getSections, or -1 when the
+     * key names no section. Items are compared by identity, so the answer does not depend on
+     * how FaqItem defines equality.
+     */
+    public static int indexOfSection(String key) {
+        FaqItem section = getSection(key);
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once, via getSections. It creates the list and the key map before calling any
+     * builder, because each builder registers its heading through registerSection, which writes
+     * to both. If the builders ran with either field still null, the first registration would
+     * throw a NullPointerException.
      */
     private static void initSections() {
         sections = new ArrayList<>();
+        sectionsByKey = new HashMap<>();
         // The call order fixes section order. Registration comes first and income and fees comes
         // last, so reordering these lines reorders the catalog.
         addRegistrationSection();
@@ -53,18 +104,32 @@
     }
 
     /**
-     * Adds the first section with ten question items. It follows the pattern every builder uses:
-     * create an empty question list, wrap it in a heading item, register the heading, then fill
-     * the list.
-     */
-    private static void addRegistrationSection() {
+     * Creates the empty question list for one section, wraps it in a heading item, appends the
+     * heading to sections and records it under the key, then returns the list for the builder
+     * to fill. A key used twice is a programming error and fails the build.
+     */
+    private static ArrayList<FaqItem> registerSection(String key, String title) {
+        if (sectionsByKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate FAQ section key: " + key);
+        }
         ArrayList<FaqItem> questions = new ArrayList<>();
         // A heading is passed a null answer and a non-null child list. A question is passed an
         // answer and a null child list, which is how the two kinds of item are told apart.
-        FaqItem section = new FaqItem("注册与登录", null, questions);
+        FaqItem section = new FaqItem(title, null, questions);
         // The heading is registered before any question is appended. The later appends reach
         // callers only if FaqItem keeps the list reference it was given rather than a copy.
         sections.add(section);
+        sectionsByKey.put(key, section);
+        return questions;
+    }
+
+    /**
+     * Adds the first section with ten question items. It follows the pattern every builder uses:
+     * register the heading under its key, which hands back an empty question list, then fill
+     * the list.
+     */
+    private static void addRegistrationSection() {
+        ArrayList<FaqItem> questions = registerSection(SECTION_REGISTRATION, "注册与登录");
 
         // The null third argument marks a leaf question with no nested items.
         questions.add(new FaqItem("汇通宝有哪些注册方式？",
@@ -117,9 +182,7 @@
      * Adds the second section, which holds two questions about linking the bank account.
      */
     private static void addBankAccountSection() {
-        ArrayList<FaqItem> questions = new ArrayList<>();
-        FaqItem section = new FaqItem("开通江西银行账户", null, questions);
-        sections.add(section);
+        ArrayList<FaqItem> questions = registerSection(SECTION_BANK_ACCOUNT, "开通江西银行账户");
 
         questions.add(new FaqItem("注册账号使用的电话号码与绑定银行卡在银行预留电话号码是否必须一致？",
                 "以此卡银行预留手机号为准。", null));
@@ -138,9 +201,7 @@
      * and others are multi-line numbered lists.
      */
     private static void addRechargeSection() {
-        ArrayList<FaqItem> questions = new ArrayList<>();
-        FaqItem section = new FaqItem("充值问题", null, questions);
-        sections.add(section);
+        ArrayList<FaqItem> questions = registerSection(SECTION_RECHARGE, "充值问题");
 
         questions.add(new FaqItem("信用卡可以充值吗？",
                 "不支持。", null));
@@ -196,9 +257,7 @@
      * Adds the fourth section, with seven questions about withdrawals.
      */
     private static void addWithdrawalSection() {
-        ArrayList<FaqItem> questions = new ArrayList<>();
-        FaqItem section = new FaqItem("提现问题", null, questions);
-        sections.add(section);
+        ArrayList<FaqItem> questions = registerSection(SECTION_WITHDRAWAL, "提现问题");
 
         questions.add(new FaqItem("提现有没有最低金额限制？",
                 "最低100元", null));
@@ -238,9 +297,7 @@
      * Adds the fifth section, with seven questions about bidding.
      */
     private static void addBiddingSection() {
-        ArrayList<FaqItem> questions = new ArrayList<>();
-        FaqItem section = new FaqItem("投标问题", null, questions);
-        sections.add(section);
+        ArrayList<FaqItem> questions = registerSection(SECTION_BIDDING, "投标问题");
 
         questions.add(new FaqItem("最低可以投多少？",
                 "最低100元起投（除新手福利标最低1000元投起以外）。",
@@ -276,9 +333,7 @@
      * Adds the sixth section, with three questions about repayment.
      */
     private static void addRepaymentSection() {
-        ArrayList<FaqItem> questions = new ArrayList<>();
-        FaqItem section = new FaqItem("回款问题", null, questions);
-        sections.add(section);
+        ArrayList<FaqItem> questions = registerSection(SECTION_REPAYMENT, "回款问题");
 
         questions.add(new FaqItem("汇通宝有哪些还款方式？",
                 "目前还款方式有本息到期一次付清、每月付息,到期还本。",
@@ -298,9 +353,7 @@
      * being the final call in initSections.
      */
     private static void addIncomeAndFeesSection() {
-        ArrayList<FaqItem> questions = new ArrayList<>();
-        FaqItem section = new FaqItem("收益与费用", null, questions);
-        sections.add(section);
+        ArrayList<FaqItem> questions = registerSection(SECTION_INCOME_AND_FEES, "收益与费用");
 
         // The formulas are stored as text and never evaluated. Read literally, 10000 invested at
         // 12% for 3 months gives 10000*0.12/12*3 = 300 under the monthly line.
